When a scheduled sync worker fails in these tests, the test waits out the full 20 seconds and then says only "timed out". A failed or cancelled worker should end the test promptly, and either kind of failure should say which work stopped and in what state.

The wait in runScheduledWork loops while the state differs from WorkInfo.State.SUCCEEDED. FAILED and CANCELLED are final states, so once the work lands in one of them the loop can never end by itself. Only the 20 s deadline in onApp stops it, and that assertion carries the fixed text "timed out". Someone reading the result cannot tell a broken worker from one that never started, or which unique work was involved.

I wait for the state to be finished instead of successful, then assert that it is SUCCEEDED, with uniqueName as the assertion message. The check is as strict as before, because any other final state still fails. onApp already rethrows a failed assertion from its block through await, so the assertion can sit inside the block. Take SYNC_USERS_WORK ending in FAILED: today it polls every 50 ms until the deadline and reports "timed out"; afterwards it fails at the next poll with the work's name, SUCCEEDED expected and FAILED found.

That alone misses one case. A worker that asks for a retry goes back to ENQUEUED, which is not final, so it still has to run into the deadline. For that I let onApp take an optional timeout message as a lambda, evaluated after the wait so that it reads the state at that moment. A retried SYNC_FAVOURITE_STOPS_WORK then reports its name, ENQUEUED and its run attempts, while a request that never started shows zero attempts. A plain string would be built before the wait and could only describe the starting state.

The new parameter comes first and defaults to "timed out", so a call that passes only a trailing block compiles and reports as it does today. The lambda is also evaluated when the block has completed, which costs one extra lookup of the work and is harmless. Raising or shortening the deadline would not help, since neither says what went wrong. The comments on both helpers describe the old ending and need to follow. The successful path still ends with the work in SUCCEEDED, so I see no need for a separate test of the helper.

@@ -72,17 +72,17 @@
     }
 
     /** Runs [block] off the main thread while the main looper serves the callbacks it waits for. */
-    private fun onApp(block: suspend () -> Unit) {
+    private fun onApp(timeoutMessage: () -> String = { "timed out" }, block: suspend () -> Unit) {
         // The block runs on IO while this thread idles the main looper every 20 ms, so a block
         // that waits for a main-thread callback can still finish. A block still running after 20 s
-        // fails with "timed out".
+        // fails with timeoutMessage, which is evaluated only after the wait.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         val deadline = System.currentTimeMillis() + 20_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", job.isCompleted)
+        assertTrue(timeoutMessage(), job.isCompleted)
         // await rethrows any exception or failed assertion from the block on the test thread.
         runBlocking { job.await() }
     }
@@ -96,9 +96,14 @@
         // Marking the constraints met lets the test WorkManager start the request, as the network
         // coming back would.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // Polls every 50 ms until the work has SUCCEEDED. A failed run never reaches that state,
-        // so onApp's 20 s deadline ends the wait.
-        onApp { while (workManager.getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED) delay(50) }
+        fun workInfo() = workManager.getWorkInfoById(work.id).get()!!
+        // Polls every 50 ms until the work is finished, so FAILED or CANCELLED ends the wait at
+        // once. A worker that asks for a retry goes back to ENQUEUED instead, and onApp's 20 s
+        // deadline ends the wait with the state and the number of attempts.
+        onApp({ workInfo().let { "$uniqueName timed out: ${it.state}, run attempts: ${it.runAttemptCount}" } }) {
+            while (!workInfo().state.isFinished) delay(50)
+            assertEquals(uniqueName, WorkInfo.State.SUCCEEDED, workInfo().state)
+        }
     }
 
     @Test
